The certificate row item is hard to read and maintain. It relies on roundabout idioms: calling getClass() to force null checks, a Kotlin runtime internal helper for equality, bare numbers for view visibility and for the action codes given to the click listeners, and a seven-level nested pyramid to look up the row's child views. The row should behave exactly as it does now, with the same comparisons, the same listeners, the same visibility and the same missing-view report. It should read as ordinary, flat Java that a maintainer can change safely, such as adding another icon, without miscounting braces or codes.

This item binds one certificate row. It also decides when two rows are the same item and wires five clickable views to the callbacks it holds. The logic itself is sound. The problem is how it is written. Almost every method uses an idiom that hides its intent, and each one needs a comment to explain it.

The constructor checks `name` and `subtitle` with `name.getClass()` and `subtitle.getClass()`, and the comment has to say that this is a null check. `bindViewHolder` does the same with `payloads.getClass()`, and `createViewHolder` with `view.getClass()`. Java has a direct way to say this: `Objects.requireNonNull`. It throws the same `NullPointerException`. It also returns its argument, so in the constructor the check and the assignment become one statement, `this.name = Objects.requireNonNull(name)`. The order stays the same: name is checked, then subtitle, before any field other than name is assigned. I leave out a custom message so the exception looks the same to anyone catching it. I do not touch `checkHolder`. Its `getClass()` call is also there to cast, and it is an overridden hook, so changing it would go beyond this cleanup.

`isSameItem` is the most tangled place. It builds a nullable `certificateItem` with a ternary and compares its name through `Intrinsics.areEqual`. The next three comparisons then cast `modelItem` again without checking. This only works because the first comparison short-circuits. When `modelItem` is not a `CertificateItem`, the left side is `areEqual(null, this.name)`, which is false because the constructor guarantees a non-null name. The unchecked casts never run. That reasoning is fragile and not obvious. The same holds for a null `modelItem`. A plain `instanceof` guard that returns false first, followed by one cast, states the rule directly.

For the equality calls, I replace `Intrinsics.areEqual` with `Objects.equals`. Both are null-safe `equals` with the same semantics: two nulls are equal, and otherwise `a.equals(b)` decides. Nothing in the results changes. The only other use of the `kotlin.jvm.internal` import is here, so it can go, and `java.util.Objects` comes in. Calling into an internal package of the Kotlin runtime from Java is exactly the kind of dependency that should not sit in a view item.

An example shows the comparison is unchanged. Take two rows. Both are named "Impfung" with subtitle "01.01.2022", both are unchecked, and both have an empty tag list. They differ only in their callbacks. Today the result is true, because every compared field matches and the callbacks are ignored. The new code gives true as well. Now pass a row of some other `ModelItem` type. Today the answer is false through the short-circuit described above. After the change it is false from the guard, and no cast is attempted.

In `bindViewHolder`, the scroll row visibility is `this.tags.isEmpty() ? 8 : 0`, and a comment translates 8 and 0 into `View.GONE` and `View.VISIBLE`. `View` is already imported, so the constants can be used directly and the translation comment becomes unnecessary. For a row with an empty tag list, today's value is 8 and the new expression is `View.GONE`, which is the same int. With one tag, both give 0, which is `View.VISIBLE`.

The listeners are wired with `new ActionClickListener(this, 0)` through `(this, 4)`. The mapping lives only in the other class. Its switch probably runs info, editName, share, delete and tag for codes 0 to 4, matching how this method pairs the numbers with views. Row to info and edit icon to editName are easy to get wrong when reading bare numbers. I introduce private named constants for the five codes with the same values 0 to 4 and use them at the five call sites. The listener's constructor still receives the same ints, so its behaviour does not change. I keep the constants private because nothing else needs them. The listener keeps its own switch, and this cleanup stays within this class.

The largest place is `createViewHolder`. It nests seven `if (x != null)` blocks. It keeps a mutable `missingId` that is reassigned just before each lookup so that the single fall-through at the bottom knows which lookup failed. To read it, you have to track both the nesting depth and the last value written to `missingId`. Adding an eighth child means going one level deeper and remembering to set `missingId` in the right spot.

I flatten it into seven sequential lookups. Each is followed by a guard that returns early when the view is null. The report moves into a small private static helper that takes the view and the ID that was not found. It calls `Failures.raise` with the same concatenated message, `"Missing required view with ID: "` plus the resource name, and then returns null, just as the current tail does. Because each guard passes its own ID, the mutable `missingId` disappears, and the ID in the message can no longer drift from the lookup it describes.

I also consider one helper that looks up a child and raises inside it. The method would still need to stop and return null on the first failure, since I cannot be sure that `Failures.raise` always throws. Returning null from the method must keep happening only after the first miss. Seven explicit guards show that order plainly, so the simple early return is the safer and more readable choice.

Behaviour in `createViewHolder` has to match exactly. The null check on `view` and the cast to `ConstraintLayout` still happen before any lookup. A non-`ConstraintLayout` view therefore still fails with a `ClassCastException` before anything else. The lookups run in the same order: deleteIcon, editNameIcon, name, shareIcon, tagIcon, tagsChipGroup, tagsScrollView. Only the first miss is reported. Suppose tagIcon is missing. Today `missingId` was last set to `R.id.tagIcon`, so the message names that resource and the method returns null. Under the new code, the tagIcon guard passes `R.id.tagIcon` to the helper and the result is the same message and the same null. When everything is found, the binding is built with the same eight arguments in the same order.

The comments need updating along with the code. The constructor comment still has to say that name and subtitle must be non-null and that tags is unchecked but must be a non-null list of `PageKey`. It should no longer explain `getClass`. The visibility comment about 8 and 0 goes away. The listener comment keeps the point that a tap on the whole row runs the info action. The comments in `createViewHolder` describe the early returns and the helper, and no longer mention `missingId`. I leave the raw `List tags` type alone. Tightening it to `List<PageKey>` would change a public field that the fragment constructs the item with, and that is outside an idiom cleanup.

Tests should pin down a few things. `isSameItem` should return true for equal fields with different callbacks, false for a differing subtitle, checked flag or tag list, and false for a foreign `ModelItem` and for null. The constructor should throw `NullPointerException` for a null name or subtitle. Binding should give the scroll view `View.GONE` with no tags and `View.VISIBLE` with tags. Clicking the root and each of the four icons should invoke the expected callback. `createViewHolder` should report the first missing child's resource name and return null.

@@ -32,16 +32,22 @@
 import items.ItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.PageKey;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import viewbinding.Binding;
 
 import views.ViewSupport;
 
 public final class CertificateItem extends BindableItem {
+    // Action codes understood by ActionClickListener.
+    private static final int ACTION_INFO = 0;
+    private static final int ACTION_EDIT_NAME = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_TAG = 4;
+
     public final CertificateActionCallback deleteAction;
     public final CertificateActionCallback editNameAction;
     public final CertificateActionCallback tagAction;
@@ -53,13 +59,11 @@
     public final String name;
 
     public CertificateItem(String name, String subtitle, boolean checked, List tags, CertificateActionCallback deleteAction, CertificateActionCallback infoAction, CertificateActionCallback editNameAction, CertificateActionCallback shareAction, CertificateActionCallback tagAction) {
-        // getClass on name and subtitle throws NullPointerException for null, so both must be
-        // non-null. tags is not checked here, but it must be a non-null list of PageKey because
-        // binding iterates it.
-        name.getClass();
-        subtitle.getClass();
-        this.name = name;
-        this.subtitle = subtitle;
+        // name and subtitle must be non-null; requireNonNull throws NullPointerException otherwise.
+        // tags is not checked here, but it must be a non-null list of PageKey because binding
+        // iterates it.
+        this.name = Objects.requireNonNull(name);
+        this.subtitle = Objects.requireNonNull(subtitle);
         this.checked = checked;
         this.tags = tags;
         this.deleteAction = deleteAction;
@@ -83,8 +87,11 @@
     public final boolean isSameItem(ModelItem modelItem) {
         // Two items match when name, subtitle, checked flag and tag list are all equal by
         // null-safe equals; the five callbacks are not compared.
-        CertificateItem certificateItem = modelItem instanceof CertificateItem ? (CertificateItem) modelItem : null;
-        return Intrinsics.areEqual(certificateItem != null ? certificateItem.name : null, this.name) && Intrinsics.areEqual(((CertificateItem) modelItem).subtitle, this.subtitle) && ((CertificateItem) modelItem).checked == this.checked && Intrinsics.areEqual(((CertificateItem) modelItem).tags, this.tags);
+        if (!(modelItem instanceof CertificateItem)) {
+            return false;
+        }
+        CertificateItem other = (CertificateItem) modelItem;
+        return Objects.equals(other.name, this.name) && Objects.equals(other.subtitle, this.subtitle) && other.checked == this.checked && Objects.equals(other.tags, this.tags);
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public final void bindViewHolder(ItemViewHolder holder, int position, List payloads) {
-        payloads.getClass();
+        Objects.requireNonNull(payloads);
         Binding binding = holder.binding;
         checkHolder(binding);
         ItemCertificateListBinding itemBinding = (ItemCertificateListBinding) binding;
@@ -118,57 +125,59 @@
             chip.setClickable(false);
             viewGroup.addView(chip);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the scroll row takes no space when there are no
-        // tags.
-        itemBinding.tagsScrollView.setVisibility(this.tags.isEmpty() ? 8 : 0);
-        // The codes 0 to 4 match the cases in ActionClickListener; a tap on the whole row runs the
+        // The scroll row takes no space when there are no tags.
+        itemBinding.tagsScrollView.setVisibility(this.tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // The action codes match the cases in ActionClickListener; a tap on the whole row runs the
         // info action.
-        itemBinding.root.setOnClickListener(new ActionClickListener(this, 0));
-        itemBinding.editNameIcon.setOnClickListener(new ActionClickListener(this, 1));
-        itemBinding.shareIcon.setOnClickListener(new ActionClickListener(this, 2));
-        itemBinding.deleteIcon.setOnClickListener(new ActionClickListener(this, 3));
-        itemBinding.tagIcon.setOnClickListener(new ActionClickListener(this, 4));
+        itemBinding.root.setOnClickListener(new ActionClickListener(this, ACTION_INFO));
+        itemBinding.editNameIcon.setOnClickListener(new ActionClickListener(this, ACTION_EDIT_NAME));
+        itemBinding.shareIcon.setOnClickListener(new ActionClickListener(this, ACTION_SHARE));
+        itemBinding.deleteIcon.setOnClickListener(new ActionClickListener(this, ACTION_DELETE));
+        itemBinding.tagIcon.setOnClickListener(new ActionClickListener(this, ACTION_TAG));
     }
 
     @Override
     public final Binding createViewHolder(View view) {
-        view.getClass();
+        Objects.requireNonNull(view);
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // missingId is set to each ID just before its lookup, so when the chain stops the message
-        // names the first child that was not found.
-        int missingId = R.id.deleteIcon;
+        // Each child is looked up in turn; the first one that is not found is reported and the
+        // remaining lookups are skipped.
         ImageView deleteIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.deleteIcon);
-        if (deleteIcon != null) {
-            missingId = R.id.editNameIcon;
-            ImageView editNameIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.editNameIcon);
-            if (editNameIcon != null) {
-                missingId = R.id.name;
-                TextView nameView = (TextView) ViewSupport.findChildViewById(view, R.id.name);
-                if (nameView != null) {
-                    missingId = R.id.shareIcon;
-                    ImageView shareIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.shareIcon);
-                    if (shareIcon != null) {
-                        missingId = R.id.tagIcon;
-                        ImageView tagIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.tagIcon);
-                        if (tagIcon != null) {
-                            missingId = R.id.tagsChipGroup;
-                            ChipGroup chipGroup = (ChipGroup) ViewSupport.findChildViewById(view, R.id.tagsChipGroup);
-                            if (chipGroup != null) {
-                                missingId = R.id.tagsScrollView;
-                                HorizontalScrollView scrollView = (HorizontalScrollView) ViewSupport.findChildViewById(view, R.id.tagsScrollView);
-                                if (scrollView != null) {
-                                    // All seven children were found, and the root, cast to
-                                    // ConstraintLayout, becomes the binding's root view.
-                                    return new ItemCertificateListBinding(constraintLayout, deleteIcon, editNameIcon, nameView, shareIcon, tagIcon, chipGroup, scrollView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (deleteIcon == null) {
+            return missingView(view, R.id.deleteIcon);
         }
-        // Reached only when a lookup returned null; the resource name of that ID is reported
-        // through Failures.raise, and null is returned after it.
+        ImageView editNameIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.editNameIcon);
+        if (editNameIcon == null) {
+            return missingView(view, R.id.editNameIcon);
+        }
+        TextView nameView = (TextView) ViewSupport.findChildViewById(view, R.id.name);
+        if (nameView == null) {
+            return missingView(view, R.id.name);
+        }
+        ImageView shareIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.shareIcon);
+        if (shareIcon == null) {
+            return missingView(view, R.id.shareIcon);
+        }
+        ImageView tagIcon = (ImageView) ViewSupport.findChildViewById(view, R.id.tagIcon);
+        if (tagIcon == null) {
+            return missingView(view, R.id.tagIcon);
+        }
+        ChipGroup chipGroup = (ChipGroup) ViewSupport.findChildViewById(view, R.id.tagsChipGroup);
+        if (chipGroup == null) {
+            return missingView(view, R.id.tagsChipGroup);
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) ViewSupport.findChildViewById(view, R.id.tagsScrollView);
+        if (scrollView == null) {
+            return missingView(view, R.id.tagsScrollView);
+        }
+        // All seven children were found, and the root, cast to ConstraintLayout, becomes the
+        // binding's root view.
+        return new ItemCertificateListBinding(constraintLayout, deleteIcon, editNameIcon, nameView, shareIcon, tagIcon, chipGroup, scrollView);
+    }
+
+    // Reports the resource name of a required child ID that was not found through Failures.raise,
+    // and returns null after it.
+    private static Binding missingView(View view, int missingId) {
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
